Once the connection report shows a finished session, a further best-node update or a repeated disconnected state draws it again, after the session baselines have been reset to zero. The duration and byte counts then stop describing the session, or the live view returns. A finished report should keep its country, duration and totals, ignoring later updates, including a reconnect, until the screen is opened again.

Every non-null node that reaches the best-node observer overwrites mConnectedNode and draws a report again, and the choice between live and finished depends only on isConnectReport, which is a parameter and never changes while the observers are alive. The connection-state observer likewise calls updateUIWithNodeVPNDisconnect for each DISCONNECTED it receives. That method ends by setting millisWhenVpnConnected, packetsUploadedTilConnection and packetsDownloadedTilConnection to 0, so it can only be trusted once per session. Nothing in either observer remembers that it has already run.

Take a session that begins at 1,699,999,100,000 ms and a finished report drawn at 1,700,000,000,000 ms. The first node gives 900,000 ms, or fifteen minutes. If a second node arrives a minute later, the present code draws again, and the duration, which is probably the clock minus millisWhenVpnConnected, is now 1,700,000,060,000 ms, more than 472,000 hours. The byte counts probably jump to device-wide totals for the same reason. In the live report the outcome differs: after DISCONNECTED has produced the finished view, another node takes the isConnectReport branch and calls updateUIWithNodeVPNConnected, although the session is over. With the new behaviour the second node is ignored in both cases, and the fifteen minutes stay on screen.

I want one piece of state shared by the two observers, saying that the finished report has been drawn. A local variable in setupListener suits this better than a property on the fragment: it starts out false each time the listeners are set up, so a stale value cannot leave a newly built view empty. Dropping the reset of the baselines would also hide the symptom, but other code probably relies on those zeros, and the duration would still grow with each redraw. Treating a zero baseline as the marker is weaker too, because zero could also mean that no start time was ever recorded.

The check in the node observer has to come before mConnectedNode is assigned, so that a new best node replaces neither the country shown nor the stored node. While the live report is still running, repeated nodes must keep refreshing it, so only the finished state blocks them. The consequence I accept is that a reconnect with this screen open does not bring the report back to life, and a second disconnect does not replace its totals; the screen describes one session, and opening it again sets up fresh listeners. A view built again after the reset still starts from zeroed baselines, which is a separate matter.

A test should deliver two nodes to a finished report and check that country, duration and byte counts match the first drawing. For the live report it should send a node, then DISCONNECTED, then both a second DISCONNECTED and another node, and expect the finished view to stay unchanged. It should also confirm that two nodes before any disconnect both reach the live view, so that the guard does not act too early.

@@ -111,18 +111,28 @@
      * Sets up the listener for the fragment.
      */
     private fun setupListener(isConnectReport: Boolean) {
-        // isConnectReport is fixed when initUI runs, so each node emission redraws the same kind
-        // of report and null emissions are ignored. In the live report, a repeated node resets the
-        // tick listener and replaces the traffic runnable.
+        // Shared by both observers below and set once the finished report has been drawn. Drawing
+        // it resets the session baselines, so a second pass would no longer measure the session.
+        // It is local so that every new view starts with a report that is not finished.
+        var isReportFinished = false
+
+        // isConnectReport is fixed when initUI runs, and null emissions are ignored. In the live
+        // report, a repeated node resets the tick listener and replaces the traffic runnable until
+        // the VPN disconnects. The finished report is drawn for one node only.
         mainViewModel.bestNodeLiveData.observe(viewLifecycleOwner, object : Observer<Node> {
             override fun onChanged(node: Node?) {
                 node ?: return
+                // Checked before the assignment, so the report keeps the node of its own session.
+                if (isReportFinished) {
+                    return
+                }
                 mConnectedNode = node
 
                 if (isConnectReport) {
                     updateUIWithNodeVPNConnected()
                 } else {
                     updateUIWithNodeVPNDisconnect()
+                    isReportFinished = true
                 }
             }
         })
@@ -141,14 +151,15 @@
                 }
             }
         } else {
-            // Only DISCONNECTED acts here. It turns the live report into the finished one without
-            // leaving the screen.
+            // Only the first DISCONNECTED acts here. It turns the live report into the finished one
+            // without leaving the screen, and repeated ones leave that report as it is.
             mainViewModel.vpnConnectionState.observe(viewLifecycleOwner, object : Observer<VpnState> {
                 override fun onChanged(state: VpnState?) {
                     if (state == null) {
                         return
-                    } else if (state == VpnState.DISCONNECTED) {
+                    } else if (state == VpnState.DISCONNECTED && !isReportFinished) {
                         updateUIWithNodeVPNDisconnect()
+                        isReportFinished = true
                     }
                 }
             })
@@ -325,7 +336,8 @@
         binding.downloaded.text = Utils.humanReadableByteCount(downloadsSinceConnectionAttempt)
         binding.uploaded.text = Utils.humanReadableByteCount(uploadsSinceConnectionAttempt)
 
-        // Reset the VPN connection stats held by the view model
+        // Reset the VPN connection stats held by the view model. The totals above cannot be worked
+        // out again after this, so setupListener draws the finished report only once per view.
         mainViewModel.millisWhenVpnConnected = 0L
         mainViewModel.packetsUploadedTilConnection = 0L
         mainViewModel.packetsDownloadedTilConnection = 0L
